In the list of all contacts' memories, each row shows only the name, the date and a picture, so nobody can tell whether one memory or dozens sit behind it. Show how many a contact has when there is more than one. The list for one contact should stay as it is.

In all-groups mode a row stands for a whole RecollectionGroup, yet bindItem gives the text views only a name in subName and a date in subDate. Neither says how many items the group holds, so a contact with one memory looks the same as a contact with thirty until the row is tapped. The group already carries its items through getItems(), so the number is at hand when the row is bound and needs no further query.

I put the count on the date and not on the name. The block that follows checks for an empty subName and, when it finds one, moves subDate into the name slot and blanks the date line. A count glued to the name would turn an empty name into something like " (3)", and that fallback would never run. If I add the count to subDate just before the check, it travels with the date and shows in whichever slot the date ends up in. I format it with the locale from LanguageUtil.getSavedLocale, which the date text probably uses too, so digits should match. Parentheses around a number need no new translated string.

Take a group with the name "Anna", the date text "Jan 5, 2024" and three items. Today the date line reads "Jan 5, 2024"; with the change it reads "Jan 5, 2024 (3)". If the name is empty, the title is "Jan 5, 2024" today and becomes "Jan 5, 2024 (3)", with the date line blank in both cases. A group with one item keeps the plain date, because "(1)" would only add noise.

Single-contact rows never reach the new call, since it sits behind showsAllUsers(), so their date text stays the same. A test should pin counts of 1 and 2 as the boundary, the empty-name case, and a single-contact row without any count. It still has to be checked that the number refreshes when an item is added to a group while the list is open; the listener on the results probably covers that.

@@ -319,6 +319,17 @@
                 holder.playButton.setOnClickListener(RecollectionListFragment.this);
             }
             return holder;
+        }
+
+        /**
+         * Appends the number of items to the date, as in "Jan 5, 2024 (3)". A group with a single
+         * item keeps the plain date.
+         */
+        private String withItemCount(String date, int count) {
+            if (count <= 1) {
+                return date;
+            }
+            return String.format(LanguageUtil.getSavedLocale(getContext()), "%s (%d)", date, count);
         }
 
         public void bindItem(final RecollectionViewHolder holder, int pos) {
@@ -372,9 +383,13 @@
                 ImageLoader.with(getContext()).load(file).override(width, width).centerCrop().transform(cornerTransform).
                         into(holder.thumbTarget);
             }
+            // A group row stands for all items of a contact, so it also tells how many there are.
+            if (showsAllUsers()) {
+                subDate = withItemCount(subDate, recollections.get(pos).getItems().size());
+            }
             // In all-groups mode an empty name moves the date into the name slot and blanks the
             // date line. For example, an invalid uri makes buildDisplayName return "", so the row
-            // shows the date as its title.
+            // shows the date, together with any count, as its title.
             if (showsAllUsers() && TextUtils.isEmpty(subName)) {
                 subName = subDate;
                 subDate = "";
